When the server setup or the screens misbehave, this Collection and Like test fails in ways that say nothing useful. It may hit a bare NullPointerException or ClassCastException, fail an assertion with no message, or hang for ever. Some examples: a reply without a "data" array, a toggle that has no effect, drawing that never adds works, a row that is not laid out, or a tap that opens the wrong screen. Each failure should instead name the endpoint, work id, row or count involved, so a broken run can be diagnosed from its message alone. No existing check may be weakened.

The test first prepares server state through `driver.post`. Then it drives the Me tab's Collection and Like pages. Almost every step assumes the happy path. When that assumption fails, the error is either unrelated to the cause or missing altogether, so I want each failure to point at what actually went wrong.

Start with `ids`. It posts to a list endpoint, parses the reply and calls `getAsJsonArray("data")` on the object. If the server replies with an error object such as {"code":401,"msg":"expired"}, `getAsJsonArray` returns null and the for-each throws a NullPointerException. The stack trace gives neither the path nor the reply. If the reply is not a JSON object at all, the parser either throws a syntax exception or `getAsJsonObject` throws an IllegalStateException, again without the path. An entry with no "id" also ends in a NullPointerException. I will check each of these cases and throw an AssertionError that carries the path and the raw reply, or the offending entry. For the malformed case the parse exception is kept as the cause. This needs one new import, `JsonParseException`, from Gson, which the file already uses.

`mark` posts the toggle only when the list lacks the id, and it never confirms the toggle worked. If the toggle endpoint ignores the call, for example because the id is unknown, the test carries on. It then fails much later with "no row for seed-2" or with a wrong Like count, far from the cause. After posting, I will read the list again and fail with a message naming the toggle, the id and the list if the id is still absent. This re-read has the same 100-entry limit as the check before the toggle. A freshly marked work probably sorts near the front, so this adds no new blind spot beyond the one the existing check already has. I will update the doc comment, because it currently only promises the toggle and not the verification.

The drawing loop is the worst case. `while (ids(...).size() < 11) MeTab.draw(...)` spins for ever if a draw does not produce a new work, and a hung test is harder to read than a failing one. I will restructure it into a loop that remembers the count before each draw. It fails if the count after the draw is not larger, for example "drawing "Orchard number 4" left /aidraw/art/all at 4 works". The prompt passed to `MeTab.draw` stays "Orchard number " plus the current size, exactly as before. So when the server behaves, the same works are painted.

`openRow` has three silent failure points. `indexOf` can return -1 if the work is not among the models, and `scrollToPosition(-1)` then leads to a null holder. `findViewHolderForAdapterPosition` can return null if the row was not bound after settling, and dereferencing `itemView` throws a NullPointerException. The `assertTrue` on `ArtDetailActivity` has no message at all, so a failure reads only "AssertionError" and not which screen actually opened. I will assert that the position is non-negative and check the holder for null with a message naming the position and the work id. Every assertion in that method will also carry a message, and those on the count text, the opened activity and the prompt name the work; the one on the "PaintTaskId" extra names the extra.

`find` already throws "no row for " plus the id. That message hides what the page did show, which is the first thing anyone needs when the id is missing. I will collect the ids of the rows it walks past and append them. A run missing seed-2 would then read "no row for seed-2 among [seed-5, seed-9]". The prefix stays the same.

The remaining count assertions in the test body will gain messages that say which page and which moment they refer to. The after-scrolling check will also include the liked total, because Math.min(liked, 20) is the expected value and the reader otherwise has to work out `liked`. With 11 likes the message reads "rows on the Like page after scrolling to its end with 11 likes", and the expected value is 11.

Now the concrete outcomes. Suppose `/aidraw/art/liked` replies {"code":401}. Today the first `mark` call on the like list dies with a NullPointerException inside `ids`. With the change it fails with "/aidraw/art/liked replied without a "data" array: {"code":401}". Suppose instead that drawing is broken and the server holds 4 works. Today the while loop never ends. With the change the first draw leaves the count at 4 and the test fails straight away with that message.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected and actual values, and only a message is added in front. The new checks are strictly extra: post-toggle verification, draw progress, position and holder presence. Behaviour when everything works is unchanged, apart from a few additional list reads after toggles.

The things a reviewer should confirm are these. A healthy run still passes. Each injected fault now fails fast with a message naming the endpoint or work: an error reply, a no-op toggle, a draw that adds nothing, and a tap that opens the wrong activity. The loop terminates in every case.

@@ -21,6 +21,7 @@
 import com.alledor.aipainter.pro.R;
 import com.drake.brv.BindingAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -41,51 +42,81 @@
         // Only the first 100 entries of a server list are read, taking each item's id from the
         // "data" array.
         String reply = new String(driver.post(path, "{\"page\":1,\"pageSize\":100}"));
-        for (JsonElement art : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data")) ids.add(art.getAsJsonObject().get("id").getAsString());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not reply with JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data") || !parsed.getAsJsonObject().get("data").isJsonArray()) {
+            throw new AssertionError(path + " replied without a \"data\" array: " + reply);
+        }
+        for (JsonElement art : parsed.getAsJsonObject().getAsJsonArray("data")) {
+            JsonElement id = art.isJsonObject() ? art.getAsJsonObject().get("id") : null;
+            if (id == null || id.isJsonNull()) throw new AssertionError(path + " listed a work without an id: " + art);
+            ids.add(id.getAsString());
+        }
         return ids;
     }
 
-    /** Collects (or likes) the work through the server's toggle unless this device already has. */
+    /**
+     * Collects (or likes) the work through the server's toggle unless this device already has, and
+     * fails if the list still lacks the work afterwards.
+     */
     private void mark(String toggle, String list, String id) {
         // The toggle takes the id in its query string with an empty body, and it is only posted
         // when the list does not yet hold the id.
-        if (!ids(list).contains(id)) driver.post(toggle + "?id=" + id, "");
+        if (ids(list).contains(id)) return;
+        driver.post(toggle + "?id=" + id, "");
+        if (!ids(list).contains(id)) throw new AssertionError(toggle + " for " + id + " did not add it to " + list);
     }
 
     /** Taps the row of the given work and checks that the detail screen opens on it, then comes back. */
     private void openRow(RecyclerView recycler, ArtExhibitionDTO work, String counted, int countView) {
         // The work comes from this adapter's own models, so indexOf gives its row position.
         int position = ((BindingAdapter) recycler.getAdapter()).getModels().indexOf(work);
+        assertTrue("work " + work.getId() + " is not among the rows", position >= 0);
         recycler.scrollToPosition(position);
         // Scrolling first and settling let the row be laid out, since
         // findViewHolderForAdapterPosition only returns holders for bound rows.
         driver.settle(Duration.ofMillis(300));
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " for " + work.getId() + " was not laid out after scrolling");
+        View row = holder.itemView;
         // The row's count view must show the expected number, such as "1" for a work collected
         // once.
-        assertEquals(counted, ((TextView) row.findViewById(countView)).getText().toString());
+        assertEquals("count shown on the row of " + work.getId(), counted, ((TextView) row.findViewById(countView)).getText().toString());
         row.findViewById(R.id.roots).performClick();
         driver.settle(Duration.ofMillis(500));
-        assertTrue(driver.current() instanceof ArtDetailActivity);
-        assertEquals(work.getId(), driver.current().getIntent().getStringExtra("PaintTaskId"));
+        assertTrue("tapping the row of " + work.getId() + " opened " + driver.current() + " instead of the detail screen",
+                driver.current() instanceof ArtDetailActivity);
+        assertEquals("PaintTaskId of the opened detail screen", work.getId(), driver.current().getIntent().getStringExtra("PaintTaskId"));
         // The detail screen must open on the tapped work, with its id in "PaintTaskId" and its
         // prompt shown.
-        assertEquals(work.getPrompt(), ((TextView) driver.find("textPrompt")).getText().toString());
+        assertEquals("prompt shown for " + work.getId(), work.getPrompt(), ((TextView) driver.find("textPrompt")).getText().toString());
         // Going back returns to the Me tab for the next step.
         driver.back();
     }
 
     private static ArtExhibitionDTO find(RecyclerView recycler, String id) {
+        List<String> shown = new ArrayList<>();
         for (Object model : ((BindingAdapter) recycler.getAdapter()).getModels()) {
             if (((ArtExhibitionDTO) model).getId().equals(id)) return (ArtExhibitionDTO) model;
+            shown.add(((ArtExhibitionDTO) model).getId());
         }
-        throw new AssertionError("no row for " + id);
+        throw new AssertionError("no row for " + id + " among " + shown);
     }
 
     @Test
     public void collectionsAndLikesListTheMarkedWorksPagedAndOpenThem() {
         mark("/aidraw/art/collect", "/aidraw/art/collected", "seed-2");
-        while (ids("/aidraw/art/all").size() < 11) MeTab.draw(driver, "Orchard number " + ids("/aidraw/art/all").size());
+        // Each drawing must add a work, so a broken painter fails here instead of looping for ever.
+        for (int count = ids("/aidraw/art/all").size(); count < 11; ) {
+            MeTab.draw(driver, "Orchard number " + count);
+            int after = ids("/aidraw/art/all").size();
+            if (after <= count) throw new AssertionError("drawing \"Orchard number " + count + "\" left /aidraw/art/all at " + after + " works");
+            count = after;
+        }
         // Every listed work is liked, so the liked total is at least eleven.
         for (String id : ids("/aidraw/art/all")) mark("/aidraw/art/like", "/aidraw/art/liked", id);
         int liked = MeTab.total(driver, "/aidraw/art/liked");
@@ -94,17 +125,18 @@
         driver.tapText("Collection").settle(Duration.ofMillis(500));
         RecyclerView collected = MeTab.page(driver, MyCollectFragment.class).getBinding().recyclerMyCollect;
         // The Collection page must list as many rows as the server reports for collected works.
-        assertEquals(MeTab.total(driver, "/aidraw/art/collected"), collected.getAdapter().getItemCount());
+        assertEquals("rows on the Collection page", MeTab.total(driver, "/aidraw/art/collected"), collected.getAdapter().getItemCount());
         openRow(collected, find(collected, "seed-2"), "1", R.id.textCollect);
 
         driver.tapText("Like").settle(Duration.ofMillis(500));
         RecyclerView likes = MeTab.page(driver, MyLikeFragment.class).getBinding().recyclerMyLike;
         // The Like page first shows one page of ten rows.
-        assertEquals(10, likes.getAdapter().getItemCount());
+        assertEquals("rows on the Like page before scrolling", 10, likes.getAdapter().getItemCount());
         MeTab.scrollToEnd(driver, likes);
         // Scrolling to the end loads the second page, so the count becomes the liked total capped
         // at twenty: 11 likes give 11 rows, 25 give 20.
-        assertEquals(Math.min(liked, 20), likes.getAdapter().getItemCount());
+        assertEquals("rows on the Like page after scrolling to its end with " + liked + " likes",
+                Math.min(liked, 20), likes.getAdapter().getItemCount());
         // The first liked row must show a like count of "1" and open its work.
         openRow(likes, ((BindingAdapter) likes.getAdapter()).getModel(0), "1", R.id.textLike);
     }
